The town suggestions come back in the order the towns happen to be stored, however well each one matches. Typing "avila" can list a dozen villages that merely contain the word before the town actually called Ávila, so users have to scroll for the obvious answer. Suggestions should be ordered by how well they match: an exact name first, then names that start with the input, then names with a word that starts with it, then the rest. The set of suggestions, their count and which town is kept for a repeated id should not change.

Today autocomplete walks every town in todas and keeps the ones whose local name, English name or non-null alternative name contains the input. Case and diacritical marks are ignored on both sides. A town whose id is already in res is skipped, so the first town with each id wins. Every match is appended to one LinkedList, so the result follows the stored order of todas and nothing else. publishResults puts that list into lista, and getCount and getItem read from it, so the dropdown shows towns in storage order.

That order is the weakness. A plain substring test treats "Ávila" and "Villanueva de Ávila" as equally good answers to "avila". For "san" it treats "Santander", "Pozo de Santiago" and "Casanova" the same way. Someone typing "san" almost certainly wants the first, perhaps the second, and hardly ever the third. With a few hundred towns, the one the user means can sit far down the list.

I want four tiers, best first. First, a name equal to the normalised input. Second, a name that starts with it. Third, a name where the input starts a later word, meaning the character before it is a space, hyphen, slash or opening parenthesis, which is how compound Spanish names and bracketed variants are usually written. Fourth, a name that contains the input anywhere else. A town is ranked by the best tier any of its three names reaches, so a town found through its English name still gets the credit it earns.

The membership test has to stay exactly as it is, because the test counts results and compares them with getCount. Each tier implies contains: equals does, startsWith does, and the word and anywhere tiers come from an indexOf that found the input. A name with no occurrence gets the no-match level. So a town lands in some tier exactly when one of its names contains the input. The matched set is the same and only its order changes.

I keep the dedup rule. The javadoc says the first town with each id in list order is kept, and I leave that alone. A later town with the same id is skipped even if it would rank higher. That means a repeated id never swaps which object is shown, only where it appears. To check ids I scan every tier collected so far, since a duplicate may already sit in any of them. I keep the id comparison on equals, the way the present loop does it. A hash set of ids would be quicker, but I do not know that the id type has a hashCode that agrees with its equals, so I leave it alone.

For ordering I append each match to one of four lists and concatenate them at the end. This is stable for free: inside a tier, towns keep their stored order, so two prefix matches show up in the same relative order as today. Sorting the finished list with Collections.sort and a comparator would also be stable, but I would have to compute each town's rank twice or keep it in a side map. The buckets compute it once, in the same pass that already walks todas, and need no comparator.

The ranking lives in a small static helper that takes one name and the already normalised input and returns a tier. Another helper does the uppercase and diacritic stripping. The current condition calls TextUtil.removeDiacriticalMarks(input.toUpperCase()) up to three times for every town. Now the input is normalised once before the loop, and each name once per call. The result is the same, since the calls and their order match today's: toUpperCase, then removeDiacriticalMarks.

The word tier needs care. I take the first indexOf hit, then keep jumping with indexOf(buscado, pos + 1) until the character before a hit is a separator, or no hits remain. If no hit follows a separator, the name is a plain contains match. The loop condition is pos greater than zero. It cannot begin at zero because the startsWith test has already returned. A later indexOf from pos + 1 is either positive or -1, so the loop ends.

An empty input is its own case. Every name starts with the empty string, and an empty name would even equal it, which would shuffle the list just because a name happened to be blank. The helper returns the anywhere tier straight away for an empty input. Every town then lands in one bucket and the empty search keeps storage order, as it does now. The null-alternative rule stays: the alternative name is ranked only when it is not null. The local and English names are passed straight in, as the present condition reads them without a check, so I add no new null handling there.

Two examples make the difference concrete. Suppose todas holds, in this order, "Villanueva de Ávila", "Ávila" and "Navalavilar", with no English or alternative names that matter. For "avila" the present code returns all three in that order. The new code puts "Ávila" first, because its normalised name equals the input. Next comes "Villanueva de Ávila", where AVILA follows a space. Then "Navalavilar", where the occurrence follows an 'L'. For "san" over "Casanova", "Pozo de Santiago" and "Santander", today's result is that order. The new result is "Santander" as a prefix match, "Pozo de Santiago" as a word match, and "Casanova" last, since the 'S' at position 2 follows an 'A'.

Other parts of the file need their comments brought into line. The header says what a match is but says nothing of order, so it gains a sentence. The autocomplete javadoc describes substring matching and dedup and now also has to describe the tiers and the stable order inside them. The comment on lista should say the shown list is ordered best match first. A one-line note where performFiltering calls autocomplete keeps a reader from assuming the filter re-sorts anything. The tier constants go beside the fields as private static finals, so nothing visible outside the class changes. ArrayList needs an import for the list of tiers.

Callers see nothing new in the API. The constructor, getCount, getItem, getFilter and autocomplete keep their signatures. MainActivity builds the adapter the same way. In the test, the count reported to the filter listener still equals getCount because the set is unchanged. What changes is getItem(i) for a given position, which is the point of the work.

Threading stays as it is. performFiltering runs autocomplete on the filter's worker thread and reads only todas. The tier lists are local to the call, and lista is still replaced only in publishResults. The helpers are static and keep no state, so two overlapping filter runs cannot disturb each other.

A test should pin down several things. An exact name outranks an earlier prefix match. A prefix match outranks a word match, and a word match outranks a bare substring. Towns in the same tier keep their stored order. A town matched only through its English or alternative name is ranked by that name. The empty string returns every town in storage order. When two towns share an id, the earlier one is kept even if the later one would rank higher. The existing check, that the published count equals getCount, should pass unchanged for any input.

@@ -2,7 +2,8 @@
  * Shows a list of towns and narrows it as the user types. performFiltering calls autocomplete on
  * every town, and publishResults swaps the shown list, so getCount and getItem read only the
  * matches. A town matches when its local, English or alternative name contains the input, ignoring
- * case and diacritical marks.
+ * case and diacritical marks. Matches come best first: an exact name, then a name starting with the
+ * input, then a name with a later word starting with it, then any other containing name.
  */
 package com.alsavel.wtwdeveloper.adapter;
 
@@ -14,6 +15,7 @@
 import com.alsavel.wtwdeveloper.bean.Localidad;
 import com.alsavel.wtwdeveloper.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,12 +23,20 @@
 
 	/**
 	 * The list being shown. It starts as the same list object as todas and is replaced by each
-	 * non-null filter result.
+	 * non-null filter result, which is ordered best match first.
 	 */
 	List<Localidad> lista;
 	// Every town given; the filter searches these and puts what it keeps in lista.
 	private List<Localidad> todas;
 	private Context context;
+	
+	// Match levels, best first: a name equal to the input, a name starting with it, a later word of
+	// a name starting with it, and the input anywhere else in a name.
+	private static final int EXACTA = 0;
+	private static final int PREFIJO = 1;
+	private static final int PALABRA = 2;
+	private static final int CONTIENE = 3;
+	private static final int NINGUNA = 4;
 	
 	public LocalizacionAdapter(Context context, int textViewResourceId,
 			List<Localidad> objects) {
@@ -46,6 +56,37 @@
 		
 	}
 
+	private static String normaliza(String texto)
+	{
+		return TextUtil.removeDiacriticalMarks(texto.toUpperCase());
+	}
+	
+	/**
+	 * How well one name matches an input already passed through normaliza. An empty input gives
+	 * CONTIENE for every name, so an empty search keeps list order.
+	 */
+	private static int nivelCoincidencia(String nombre, String buscado)
+	{
+		if(buscado.length() == 0)
+			return CONTIENE;
+		String n = normaliza(nombre);
+		if(n.equals(buscado))
+			return EXACTA;
+		if(n.startsWith(buscado))
+			return PREFIJO;
+		int pos = n.indexOf(buscado);
+		if(pos < 0)
+			return NINGUNA;
+		while(pos > 0)
+		{
+			char previo = n.charAt(pos - 1);
+			if(previo == ' ' || previo == '-' || previo == '/' || previo == '(')
+				return PALABRA;
+			pos = n.indexOf(buscado, pos + 1);
+		}
+		return CONTIENE;
+	}
+	
 	public Localidad getItem(int position) {
 		return lista.get(position);
 	}
@@ -53,40 +94,33 @@
 	
 	/**
 	 * Substring match with case and diacritical marks ignored, so "avila" matches "Ávila". An
-	 * empty input matches every town. A town whose id is already in res is skipped, so only the
-	 * first town with each id is kept, in list order. A null alternative name is skipped.
+	 * empty input matches every town. A town whose id is already kept is skipped, so only the
+	 * first matching town with each id is kept, in list order. A null alternative name is skipped.
+	 * Each kept town is ranked by the best level any of its names reaches: exact, prefix, word
+	 * start, then anywhere. Better levels come first; within a level list order is kept.
 	 */
 	public List<Localidad> autocomplete(String input)
 	{
 		
-		List<Localidad> res = new LinkedList<Localidad>();
+		String buscado = normaliza(input);
+		List<List<Localidad>> niveles = new ArrayList<List<Localidad>>();
+		for(int i = 0; i < NINGUNA; i++)
+			niveles.add(new LinkedList<Localidad>());
+		
 		for(Localidad l : todas)
 		{
-			if(TextUtil.removeDiacriticalMarks(l.getLocalidad().toUpperCase()).contains(TextUtil.removeDiacriticalMarks(input.toUpperCase()))
-					|| TextUtil.removeDiacriticalMarks(l.getLocalidad_en().toUpperCase()).contains(TextUtil.removeDiacriticalMarks(input.toUpperCase())) 
-					|| l.getLocalidad_alternativa() != null && TextUtil.removeDiacriticalMarks(l.getLocalidad_alternativa().toUpperCase()).contains(TextUtil.removeDiacriticalMarks(input.toUpperCase())))
-			{
-				
-				boolean encontrado = false;
-				for(Localidad l2 : res)
-				{
-					if(l.getIdLocalidad().equals(l2.getIdLocalidad()))
-					{
-						encontrado = true;
-						break;
-					}
-				}
-				
-				if(!encontrado)
-				{
-				
-					
-					res.add(l);
-					
-				}
-				
-			}
+			int nivel = Math.min(nivelCoincidencia(l.getLocalidad(), buscado),
+					nivelCoincidencia(l.getLocalidad_en(), buscado));
+			if(l.getLocalidad_alternativa() != null)
+				nivel = Math.min(nivel, nivelCoincidencia(l.getLocalidad_alternativa(), buscado));
+			
+			if(nivel != NINGUNA && !contieneId(niveles, l))
+				niveles.get(nivel).add(l);
 		}
+		
+		List<Localidad> res = new LinkedList<Localidad>();
+		for(List<Localidad> grupo : niveles)
+			res.addAll(grupo);
 	
 		return res;
 		
@@ -120,6 +154,7 @@
 				// current list and invalidates it.
 				if (constraint != null) {
 					
+					// autocomplete already returns the matches best first.
 					List<Localidad> res = autocomplete(constraint.toString());
 					filterResults.values = res;
 					filterResults.count = res.size();
@@ -130,4 +165,18 @@
 			}
 		};
 	}
+	
+	// Whether a town with the same id as l is already kept at any level.
+	private static boolean contieneId(List<List<Localidad>> niveles, Localidad l)
+	{
+		for(List<Localidad> grupo : niveles)
+		{
+			for(Localidad l2 : grupo)
+			{
+				if(l.getIdLocalidad().equals(l2.getIdLocalidad()))
+					return true;
+			}
+		}
+		return false;
+	}
 }
